The AI paint polling interval comes straight from the server config, and the bean hands it back exactly as stored. A payload that sends 0 or a negative number therefore reaches any polling loop unchanged, which could mean a busy loop or a broken schedule. Every caller would have to repeat its own sanity check and its own copy of the default. The config should offer one safe reading of the interval that falls back to the usual default when the stored value is not positive. The raw value should stay available, and the parsed data itself should stay as it is.

Today the bean declares aiPaintLoopTimeInterval as a plain int with the initializer 60 under the key aiPaintLoopTimeInterval. Its own comment says the weak spot: a missing key keeps 60, but an explicit 0 or negative value is stored as-is, because neither Gson nor the setter checks the range. The getter returns the field unchanged, so whatever the server sent is what a poller gets.

That leaves each consumer with two choices. It can trust the value, or it can write its own guard and its own copy of the number 60. The default lives only as a literal in the field initializer, so a caller-side fallback would have to duplicate it, and the two copies could drift apart. The config bean is the one place that knows both the raw value and the default, so the sane reading of the interval belongs here.

The first idea the code suggests is to clamp in the setter. That does not help, because Gson fills the field reflectively and never calls setters, so a 0 from the payload would still land in the field. Clamping inside getAiPaintLoopTimeInterval would work for parsing, but it would silently change what an existing getter returns. Something may probably log the raw value or compare it against the server's intent. Keeping the raw getter and the setter exactly as they are is safer. A separate effective getter that applies the fallback is the better shape.

So I lift the literal into a public static final DEFAULT_AI_PAINT_LOOP_TIME_INTERVAL with the value 60, and the field initializer uses it. Because the constant is static, Gson skips it by default and Java serialization does not write it, so neither the JSON shape nor the serialized field set changes. Gson still builds the object through the implicit no-argument constructor, which runs the initializer. A missing key therefore still yields 60, just as before.

The validity rule is a single comparison: a value is usable when it is greater than zero. I put it in a public static isValidAiPaintLoopTimeInterval(int) so the instance methods share it. A caller holding a raw interval from another source can apply the same rule without building a bean. Then getEffectiveAiPaintLoopTimeInterval returns the stored value when that check passes and the constant otherwise. hasValidAiPaintLoopTimeInterval tells whether the stored value would be used as-is. That helps a caller that wants to know the server sent something odd, instead of silently getting the default.

For symmetry with the default, I add resetAiPaintLoopTimeInterval, which writes the constant back into the field. That gives code a way to return to the "key missing" state without hard-coding 60. The existing setter stays unchecked on purpose, and I give it a short comment saying so and pointing to the effective getter for polling use.

Concrete values show the difference. With a payload that omits the key, getAiPaintLoopTimeInterval gives 60, and so does the effective getter. With {"aiPaintLoopTimeInterval": 0}, today's getter gives 0 and nothing better is on offer. After the change the raw getter still gives 0, the effective getter gives 60, and hasValidAiPaintLoopTimeInterval is false. With -5 the outcome is the same pattern: raw -5, effective 60. With 30, both getters give 30 and the check is true, so a normal server value passes through untouched.

Edge cases are few because the rule is a single comparison. Exactly 0 counts as invalid, since a zero wait is the case most likely to spin. 1 counts as valid. Integer.MAX_VALUE is positive and passes through unchanged. I deliberately add no upper cap, because nothing in the bean says what a too-large interval would be, and inventing a limit would be policy rather than repair. The unit of the value is also not stated in the bean, so the new members speak only in the field's own unit and do no conversion.

Comments must stay true. The file header says every field is reached only through a plain getter and setter that return the value unchanged. That is no longer the whole story once one field has an effective getter, so I reword that sentence to mention the extra accessor while keeping the rest intact. The field comment mentions 60 and says an explicit 0 or negative value is stored as-is. I update it to name the constant and to say which getter returns the raw value and which one substitutes the default.

Existing callers are unaffected. The user info screen reads getShowBindPhoneEntrance, and the chat click handler reads getVipExplainUrl. Neither path is touched, and the HTTP callback typed on this bean still gets the same parsed object. The code that actually drives AI paint polling probably lives elsewhere and reads getAiPaintLoopTimeInterval today. It still has to be checked and switched to the effective getter to gain the protection; the bean alone cannot force that.

One side effect deserves a sentence. The class declares no explicit serialVersionUID, so adding public members shifts the computed one. Instances of this bean are probably only passed between screens in-process rather than persisted across app versions, so this should not matter. Still, it is worth checking whether the bean is ever written to disk in Java-serialized form.

I keep the new members in the existing style: four-space indentation, final instance methods, block comments in the same tone, and no new imports. The static helper is not marked final, since final adds nothing on a static method. It sits at the end of the class so the getter and setter runs stay in their current alphabetical-ish order. The constant goes at the top of the class body, ahead of the instance fields that use it.

A test should parse three payloads through Gson. The first has no key and expects 60 from both getters. The second has 0 and expects raw 0, effective 60 and hasValid false. The third has 30 and expects 30 from both and hasValid true. It should also set -1 through the setter and confirm the raw getter returns -1 while the effective one returns 60. It should confirm that resetAiPaintLoopTimeInterval brings the raw getter back to 60. Finally, it should serialize a bean back to JSON and check that no key for the constant appears.

With that, the bean still mirrors the server faithfully, and it offers a single, documented place to read an interval that is safe to wait on.

@@ -2,10 +2,11 @@
  * Holds app-wide configuration that Gson reads from one JSON object. It covers agreement and web
  * links, chat examples, hot search terms, subscription description lists, role voice and speech
  * voice data, and permission entries. It also holds feature flags for entrances, phone binding,
- * tabs and channel-specific behaviour. Each field is reachable only through a plain getter and
- * setter that store and return the value unchanged. Several booleans and one int start from
- * non-default initializers. Gson keeps these when a key is missing because it builds the object
- * through the implicit no-argument constructor.
+ * tabs and channel-specific behaviour. Each field is reachable through a plain getter and setter
+ * that store and return the value unchanged. The AI paint polling interval additionally has an
+ * effective getter that replaces a non-positive stored value with the default. Several booleans
+ * and one int start from non-default initializers. Gson keeps these when a key is missing because
+ * it builds the object through the implicit no-argument constructor.
  */
 package com.garsafen.chat.bean;
 
@@ -24,6 +25,13 @@
  * NotSerializableException.
  */
 public final class ChatConfigBean extends BaseBean implements Serializable {
+    /**
+     * Polling interval that aiPaintLoopTimeInterval starts from and that
+     * getEffectiveAiPaintLoopTimeInterval falls back to. Being static, it is written neither by
+     * Gson nor by Java serialization.
+     */
+    public static final int DEFAULT_AI_PAINT_LOOP_TIME_INTERVAL = 60;
+
     /**
      * test_user and pay_user arrive as strings that this class neither parses nor compares. The
      * same two keys are also read by SubscribeBean.
@@ -121,11 +129,13 @@
     @SerializedName(value = "huaweiChannelAccountLogin")
     private boolean huaweiChannelAccountLogin;    // 华为渠道账号登录
     /**
-     * Keeps 60 when the key is missing. An explicit 0 or negative value from the server is stored
-     * as-is, because neither parsing nor the setter checks the range.
+     * Keeps DEFAULT_AI_PAINT_LOOP_TIME_INTERVAL when the key is missing. An explicit 0 or negative
+     * value from the server is stored as-is, because neither parsing nor the setter checks the
+     * range; getAiPaintLoopTimeInterval returns it unchanged, while
+     * getEffectiveAiPaintLoopTimeInterval substitutes the default for it.
      */
     @SerializedName(value = "aiPaintLoopTimeInterval")
-    private int aiPaintLoopTimeInterval = 60;    // AI作画循环查询时间间隔
+    private int aiPaintLoopTimeInterval = DEFAULT_AI_PAINT_LOOP_TIME_INTERVAL;    // AI作画循环查询时间间隔
     @SerializedName(value = "huaWeiDisclaimer")
     private boolean huaWeiDisclaimer;    // 华为渠道免责声明
     @SerializedName(value = "vipExplainUrl")
@@ -146,6 +156,25 @@
         return this.aiPaintLoopTimeInterval;
     }
 
+    /**
+     * Returns the stored interval when it is positive and DEFAULT_AI_PAINT_LOOP_TIME_INTERVAL
+     * otherwise, so a polling loop driven by this value never waits zero or a negative amount.
+     * The stored field is left unchanged.
+     */
+    public final int getEffectiveAiPaintLoopTimeInterval() {
+        return isValidAiPaintLoopTimeInterval(this.aiPaintLoopTimeInterval)
+                ? this.aiPaintLoopTimeInterval
+                : DEFAULT_AI_PAINT_LOOP_TIME_INTERVAL;
+    }
+
+    /**
+     * Tells whether the stored interval is a usable positive value, that is, whether
+     * getEffectiveAiPaintLoopTimeInterval returns it as-is rather than the default.
+     */
+    public final boolean hasValidAiPaintLoopTimeInterval() {
+        return isValidAiPaintLoopTimeInterval(this.aiPaintLoopTimeInterval);
+    }
+
     public final boolean getBindPhoneIgnoreSdk() {
         return this.bindPhoneIgnoreSdk;
     }
@@ -277,10 +306,22 @@
         return this.isShowSubscribe;
     }
 
+    /**
+     * Stores the value as given, including 0 or a negative number; use
+     * getEffectiveAiPaintLoopTimeInterval when the value drives polling.
+     */
     public final void setAiPaintLoopTimeInterval(int aiPaintLoopTimeInterval) {
         this.aiPaintLoopTimeInterval = aiPaintLoopTimeInterval;
     }
 
+    /**
+     * Puts the interval back to DEFAULT_AI_PAINT_LOOP_TIME_INTERVAL, the value an instance has when
+     * the key is missing from the payload.
+     */
+    public final void resetAiPaintLoopTimeInterval() {
+        this.aiPaintLoopTimeInterval = DEFAULT_AI_PAINT_LOOP_TIME_INTERVAL;
+    }
+
     public final void setBindPhoneIgnoreSdk(boolean bindPhoneIgnoreSdk) {
         this.bindPhoneIgnoreSdk = bindPhoneIgnoreSdk;
     }
@@ -388,4 +429,12 @@
     public final void setWebVersionUrl(@Nullable String webVersionUrl) {
         this.webVersionUrl = webVersionUrl;
     }
+
+    /**
+     * Shared by the instance checks and usable by callers that hold a raw interval from elsewhere.
+     * Only positive values count as valid.
+     */
+    public static boolean isValidAiPaintLoopTimeInterval(int interval) {
+        return interval > 0;
+    }
 }
